A key written out with getEncoded cannot be read back by SplitPrivateKey. The output starts with a header chosen by the parameter id, while the constructor only takes the four bare parts, so anyone restoring a saved key has to know the header's length and strip it themselves. Please offer SplitPrivateKey.fromEncoded(parameters, encoded), which takes exactly what getEncoded returns and gives the key back. It should refuse, with an IllegalArgumentException that says why, an encoding of the wrong length or one whose header belongs to other parameters. The constructor and both getters must behave as they do now.

The class has an asymmetry between writing and reading. getEncoded returns a header followed by parts one to four, and getTrailingEncoded returns the same header followed by the last two parts. The constructor, however, wants an encoding that is exactly four times partLength, with no room for a header. The output of getEncoded is therefore not valid input for the class that produced it, and the class comment says a wrong input length makes the constructor throw IllegalArgumentException.

Take a part length of 32 and suppose, for illustration, that the header for those parameters is four bytes. getEncoded returns 132 bytes, and the constructor needs 128. Today a caller has to drop the first four bytes by hand, and nothing in that step confirms that they were the header for the parameters being passed. If they belong to another parameter set with the same part length, the bare parts still fit and the key is built under the wrong parameters without complaint.

I want a static factory, fromEncoded, instead of a more lenient constructor. Teaching the constructor to accept two lengths would turn an input it rejects today into one it accepts, and would make the meaning of its argument depend on its size. A separate entry point leaves the constructor's contract alone and makes the caller say which layout they hold. I do adjust the comment above the constructor so that it says the header is not part of its input, since the two layouts now sit side by side.

The factory needs the same header bytes the getters use, and both getters currently call Dispatcher.dispatch inline with the same two constants and the id. A third copy of that call would be easy to get out of step with the others, so I move it into one private helper, headerOf, which takes the id as an int. Both getters still compute the id from getParameters() and pass the same arguments in the same positions, so their bytes stay as they are. The remark about the id being passed twice moves along with the call it describes.

The length is checked first: the required total is the header's length plus four times partLength, and it must match exactly. In the example, 132 bytes pass, and bytes 4 to 132 go to the constructor as the 128 it expects. Handing the factory 128 bare bytes gives "encoding must be 132 bytes, got 128". The 68 bytes that getTrailingEncoded would produce are refused in the same way, which is right, because two of the parts are absent. Having the exact length settled up front also means that the header slice can never run past the end of the array, and that the constructor is only ever given a length it accepts.

After that the leading bytes are compared with the expected header, and a difference gives a message saying that the header does not match the parameters. I keep the two messages apart because the remedies differ: one points to truncated or bare data, the other to the wrong parameter set. Arrays.equals from the standard library does the comparison, which needs one import. The header is a parameter identifier that precedes the key parts, so an ordinary comparison is enough.

The caller still has to supply the parameters. Deriving them from the header would need a lookup from id to parameters. SplitKeyParameters probably has something of that sort, but it would have to be checked first, and the explicit argument matches how the constructor already works.

Tests should pin the round trip: build a key from four distinguishable parts, pass getEncoded to fromEncoded with the same parameters, and compare the results of both getters on the two keys. They should also cover an encoding one byte short, one byte long, a bare encoding, and one of the correct length with a header byte flipped, each expecting IllegalArgumentException. A last case should compare each getter's output with fixed expected bytes, so that sharing the header call is shown to change nothing.

@@ -2,7 +2,8 @@
  * Splits a private key encoding into four parts of equal length, kept as a leading pair and a
  * trailing pair, and rebuilds encodings on demand. Both getters prefix the parts with a header
  * that Dispatcher.dispatch returns for the parameter id. getEncoded appends all four parts, and
- * getTrailingEncoded appends only the last two. A wrong input length makes the constructor throw
+ * getTrailingEncoded appends only the last two. fromEncoded reads the output of getEncoded back,
+ * checking the header on the way. A wrong input length makes the constructor throw
  * IllegalArgumentException with a message built by decodeString. decodeString resolves its
  * per-character helpers by reflection, using decodeName for method names, and keeps each Method in
  * ReflectionCache.methods under a fixed key for reuse.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class SplitPrivateKey extends BaseSaver {
     /**
@@ -211,11 +213,8 @@
         int c = stateB + 67;
         stateA = c % 128;
         int odd = c % 2;
-        // The parameter id picks the header bytes; Dispatcher.dispatch receives it both as the
-        // sole array element and as its last int argument.
         int id = SplitKeyParameters.idOf(getParameters()).intValue();
-        byte[] result = ByteArrays.concatenate((byte[]) Dispatcher.dispatch(new Object[]{Integer.valueOf(id)},
-                1959889977, -1959889968, id), trailingParts.first, trailingParts.second);
+        byte[] result = ByteArrays.concatenate(headerOf(id), trailingParts.first, trailingParts.second);
         int k = stateA + 115;
         stateB = k % 128;
         int odd2 = k % 2;
@@ -226,12 +225,10 @@
         int c = stateB + 73;
         stateA = c % 128;
         int odd = c % 2;
-        Object[] args = new Object[1];
         int id = SplitKeyParameters.idOf(getParameters()).intValue();
-        args[0] = id;
         // Output order is the header, then parts one to four, which is the constructor's input
         // layout placed after the header.
-        byte[] result = ByteArrays.concatenate((byte[]) Dispatcher.dispatch(args, 1959889977, -1959889968, id),
+        byte[] result = ByteArrays.concatenate(headerOf(id),
                 ByteArrays.concatenate(leadingParts.first, leadingParts.second, trailingParts.first, trailingParts.second));
         int k = stateB + 77;
         stateA = k % 128;
@@ -239,7 +236,31 @@
         return result;
     }
 
-    // The encoding holds four parts of equal length.
+    // The parameter id picks the header bytes; Dispatcher.dispatch receives it both as the sole
+    // array element and as its last int argument.
+    private static byte[] headerOf(int id) {
+        return (byte[]) Dispatcher.dispatch(new Object[]{Integer.valueOf(id)}, 1959889977, -1959889968, id);
+    }
+
+    /**
+     * Rebuilds a key from the output of getEncoded. The header must be the one that belongs to
+     * parameters, and exactly four parts must follow it; anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public static SplitPrivateKey fromEncoded(final SplitKeyParameters parameters, final byte[] encoded) {
+        byte[] header = headerOf(SplitKeyParameters.idOf(parameters).intValue());
+        int requiredLen = header.length + (parameters.partLength() << 2);
+        if (encoded.length != requiredLen) {
+            throw new IllegalArgumentException("encoding must be " + requiredLen + " bytes, got " + encoded.length);
+        }
+        if (!Arrays.equals(header, ByteArrays.copyOfRange(encoded, 0, header.length))) {
+            throw new IllegalArgumentException("encoding header does not match the parameters");
+        }
+        return new SplitPrivateKey(parameters, ByteArrays.copyOfRange(encoded, header.length, requiredLen));
+    }
+
+    // The encoding holds four parts of equal length, without the header that getEncoded prefixes;
+    // fromEncoded takes the form with the header.
     public SplitPrivateKey(final SplitKeyParameters parameters, final byte[] encoded) {
         super(true, parameters);
         // Each part is partLength bytes, so a valid encoding has exactly four times that; for
